The category strip redraws every row on each selection and each setList call, even when a tap only moves the highlight or when the same categories arrive again. That is wasted binding, and the user may see the whole strip flicker. Selecting a category should redraw only the rows whose highlight can change. Setting a list with the same titles in the same order should redraw only what may differ, while any other list still gets a full redraw. reSetCategory must keep leaving the screen untouched, and no row may keep a stale highlight afterwards.

Both setList and setSelectCategory end in notifyDataSetChanged, which tells RecyclerView that everything it knows about the adapter is invalid. It then has to bind every visible row again and it cannot tell which of them really changed. For setSelectCategory that is far more than the event needs, because the only thing that moves is mSelectCategory, a title that each row is compared with at bind time.

Take a strip with categories A, B and C plus the loading footer, where B is selected. Today setSelectCategory("C") sets mSelectCategory to "C" and invalidates all four rows, although A and the footer look the same before and after. With the new code only index 1, which loses the highlight, and index 2, which gains it, are announced as changed.

The obvious way to do this is to remember the previous value of mSelectCategory inside setSelectCategory and notify the old and the new title. That is not enough here, because reSetCategory sets the selection to null without notifying, and its comment says that rows keep their old highlight until a later redraw. If B is highlighted, reSetCategory runs, and then setSelectCategory("C") follows, the previous value is null. Only C would be redrawn, and B and C would both look selected.

So I need to know what the rows were last drawn with, which is a different thing from what is selected now. I add mShownCategory for that. It is updated only after setList or setSelectCategory has announced its changes, and reSetCategory leaves it alone. In the sequence above it is still "B", so indexes 1 and 2 are both redrawn and only C ends up highlighted.

I could instead make reSetCategory redraw the highlighted row at once, which would remove the need for a second field. However, that changes what a caller sees. GreetingsFragment calls reSetCategory as well as setList, probably to drop the selection before new data arrives, and an immediate redraw would show a strip without any highlight in between. Keeping the method silent is the safer choice.

There is a subtler case in the same gap. After reSetCategory, a row that scrolls back into view is bound against a null selection, so B may already have lost its highlight while mShownCategory still says "B". If the next selection is "B" again, a shortcut that returns early because the two titles are equal would leave B plain. I therefore never skip on equality: any category whose title matches either mShownCategory or mSelectCategory is redrawn. In the worst case that is one unnecessary bind for each row with such a title.

The match runs over the whole of mList and does not stop at the first hit. Titles are the only identity the selection has, so two categories that share a title are both selected, and both have to change together. A title that is not in the list also works: nothing gains the highlight, and the row that had it is redrawn without it, as a full redraw does today.

For setList I compare the old rows with the new ones after refreshSelectCategory has run, because that call may replace the selection with the first category. The old contents have to be copied before mList.clear(), since the same mutable list is refilled in place. If the sizes match and every position holds the same title, the structure is unchanged and individual rows can be updated. Otherwise notifyDataSetChanged stays.

DiffUtil comes with the RecyclerView library and could also express insertions and moves. I decide against it because of the footer that setList always appends. When an empty list is followed by real categories, the footer would be the only item that survives, and a linear layout tends to keep a surviving visible row in place. The strip could then open at its end instead of at its first category. Inserting a category at the front has a similar effect. A full redraw for structural changes avoids both questions and keeps today's behaviour there.

Within an unchanged structure, three kinds of row are redrawn: those touched by the highlight, those whose item no longer equals the old one, and the footer. I include the footer unconditionally because its hasShow value may have been switched on the old LoadingViewItem, while setList always installs a fresh one built with false. Rebinding that one row gives the same result as now, without any assumption about who changed it.

With A, B and C on screen and C selected, passing an equal list again invalidates all four rows today. With the new code, index 2 is redrawn because it carries the highlight and index 3 because it is the footer, while A and B stay as they are. If the list becomes A and C instead, the sizes are 4 and 3, so the whole strip is redrawn as before. The very first setList compares an empty list with at least one row and takes that same path.

The comparison relies on the equality of FestivalCategoryViewItem. If it has value equality, equal items are skipped; if it only has identity, fresh instances simply count as changed and are bound again, which is wasteful but correct. The one risky case is a caller that modifies an item in place and passes the same instance again, because that item always equals itself and its row would not be redrawn. That is probably not done, but it still has to be checked before this goes in.

Single-row changes normally trigger the item animator's cross-fade, which would replace one flicker with another. I pass a payload with each notifyItemChanged call, because the default animator then reuses the existing holder. The payload carries no information, and a bare Any object is enough: RecyclerView's default payload bind forwards to the ordinary one, so the row still gets its complete bind with the current selection.

Tests should register an adapter data observer and pin down the announced positions. Selecting C after B must report 1 and 2, and the same positions must be reported when reSetCategory runs in between. reSetCategory itself must report nothing, and selecting B again after it must still report 1. An equal list must report only the highlighted row and the footer, whereas a reordered, longer or shorter list must report a full change. A list with a duplicated title should show that both rows are announced.

@@ -1,6 +1,7 @@
 /*
  * Shows a category strip: setList copies the categories, appends a LoadingViewItem footer, keeps
- * or replaces the selected title, and then redraws everything. The selection is a title string
+ * or replaces the selected title, and then redraws. When the titles and their order are unchanged
+ * only the rows that may differ are redrawn, otherwise everything is. The selection is a title string
  * that is compared at bind time, so each category row is told whether it is the selected one.
  * setSelectCategory and reSetCategory change that string. The click listener reaches holders only
  * in onCreateViewHolder, so setOnItemListener must run before rows are created.
@@ -17,6 +18,11 @@
 class FestivalCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mListener: FestivalCategoryViewHolder.CategoryClickListener? = null
     private var mSelectCategory: String? = null
+    // The selection at the last redraw. It differs from mSelectCategory after reSetCategory, which
+    // changes the selection without touching the rows.
+    private var mShownCategory: String? = null
+    // Carries no data; a non-null payload lets the item animator reuse the holder without a fade.
+    private val PAYLOAD_REDRAW = Any()
     private val TYPE_LOAD = 1
     private val TYPE_RESOURCE = 2
 
@@ -90,13 +96,16 @@
 
     /**
      * No notify here, so rows keep their old highlight until the next setList or setSelectCategory
-     * redraw.
+     * redraw. mShownCategory is left alone on purpose, so that redraw still finds the rows that
+     * carry the old highlight.
      */
     fun reSetCategory() {
         mSelectCategory = null
     }
 
     fun setList(list: List<FestivalCategoryViewItem>) {
+        // mList is refilled in place, so the old rows have to be copied first.
+        val oldList = mList.toList()
         mList.clear()
         mList.addAll(list)
         // The footer is always last, so the count is the number of categories plus one; an empty
@@ -104,7 +113,7 @@
         mList.add(LoadingViewItem(false))
         // Runs after filling and before notifying, so rows bind with the corrected selection.
         refreshSelectCategory()
-        notifyDataSetChanged()
+        redrawList(oldList)
     }
 
     fun setOnItemListener(listener: FestivalCategoryViewHolder.CategoryClickListener) {
@@ -115,7 +124,7 @@
         // A null argument is ignored and does not clear the selection; reSetCategory does that.
         if(category == null) return
         mSelectCategory = category
-        notifyDataSetChanged()
+        redrawHighlight()
     }
 
     // Falls back to the first category when the selected one is no longer in the list.
@@ -130,4 +139,62 @@
         mSelectCategory = (mList.firstOrNull() as? FestivalCategoryViewItem)?.title
     }
 
+    // Redraws the rows that lose or gain the highlight, including all rows that share a title.
+    private fun redrawHighlight() {
+        mList.forEachIndexed { index, any ->
+            if(isHighlightRow(any)) {
+                notifyItemChanged(index, PAYLOAD_REDRAW)
+            }
+        }
+        mShownCategory = mSelectCategory
+    }
+
+    // Updates single rows when the structure is unchanged, and everything otherwise.
+    private fun redrawList(oldList: List<Any>) {
+        if(hasSameRows(oldList)) {
+            mList.forEachIndexed { index, any ->
+                if(needsRedraw(oldList[index], any)) {
+                    notifyItemChanged(index, PAYLOAD_REDRAW)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+        mShownCategory = mSelectCategory
+    }
+
+    // With equal sizes the footers share the last index, so comparing titles is enough.
+    private fun hasSameRows(oldList: List<Any>): Boolean {
+        if(oldList.size != mList.size) return false
+        return oldList.zip(mList).all { (oldItem, newItem) ->
+            getCategoryTitle(oldItem) == getCategoryTitle(newItem)
+        }
+    }
+
+    private fun needsRedraw(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            // The old footer may have been switched on since it was added, so always rebind it.
+            newItem is LoadingViewItem -> {
+                true
+            }
+            isHighlightRow(newItem) -> {
+                true
+            }
+            else -> {
+                oldItem != newItem
+            }
+        }
+    }
+
+    // True even when both titles are equal: a row bound after reSetCategory has already lost its
+    // highlight although mShownCategory still names it.
+    private fun isHighlightRow(item: Any): Boolean {
+        return item is FestivalCategoryViewItem
+                && (item.title == mShownCategory || item.title == mSelectCategory)
+    }
+
+    private fun getCategoryTitle(item: Any): String? {
+        return (item as? FestivalCategoryViewItem)?.title
+    }
+
 }
